The category test takes the first page opened after each tap and never looks at what else was opened. If the category page opened the goods results by itself while loading, or if one tap opened them twice, the test would still pass, although a shopper would land somewhere unasked or have to go back twice. We want the test class to check that the category page opens nothing before a category is tapped, and that each tap opens exactly one page. If a tap opens nothing, the failure should say which page was expected.

The present test follows the mall flow by reading intents from the shadow application's queue. After the tap on the category icon it takes one intent with getNextStartedActivity and compares its component with LiveTypeSelectorActivity. After the tap on the second-level cell it takes one more and compares that with SearchAggregationResultActivity. Both reads look only at the head of the queue, so the test answers the question of which page came first and not the question of which pages were opened.

That leaves two faults it cannot catch. Suppose the category page, once its content arrives, starts the results page on its own, perhaps through a preselected category. The queue then holds a results intent before the cell is clicked, and a second one after it. The present lines take the first of the two, find the expected class name, replay it and pass. The tap itself could even be dead: with one self-opened intent in the queue and nothing added by the click, the class name still matches.

The second fault is a tap that opens the results twice, for instance because two listeners both react. The queue holds two results intents, the test takes one, and the other stays behind unread when the method ends. Under the new lines the first is taken and matched, then a further read must give null; here it gives the second intent, so the assertion with the message about more than one page fails. With a single results intent, the further read gives null and the test carries on to the goods exactly as it does today.

I want the queue check in one place, since both taps need the same three questions: did something open, is it the right page, and was it alone. A small private helper that takes the expected class and returns the intent fits, because each caller still needs the intent afterwards, one to read page_source and both to build the next activity. Writing the extra null check inline after each read would also work, but it would repeat the same lines and make it easy to forget one when another step joins the flow.

The helper also improves the case of an empty queue. Today, if the click opens nothing, results is null and results.getComponent() throws a NullPointerException, which says little about the step that broke. With the helper the same empty queue fails on an assertNotNull whose message contains the class name of the page that was expected. The outcome is a failure in both cases; only its wording becomes useful.

Exactly-one checks inside the existing test would already reject a page that opens results by itself and then again on the tap. They would not separate that fault from a double tap reaction, and the dead-tap variant with one self-opened intent would still slip through. So I prefer a separate test that stops before any tap: it opens the category page, waits until 籽料 is there, and requires the queue to be empty. Waiting for that text matters, because a check made straight after setup could run before the server's answer is handled and miss whatever the answer triggers.

That second test needs the same way in as the first, through the main page and the icon. I could build the category page from a handmade intent carrying page_source, but the real intent may hold more than that one extra, and a handmade copy could drift from what the mall tab sends. Sharing the opening steps as a method that returns the built LiveTypeSelectorActivity keeps the real intent in use and keeps the shopCategory check running in both tests. The existing call to clearNextStartedActivities stays ahead of the icon click, so pages opened by the main page during its setup do not count against the new rule.

Reading through RuntimeEnvironment.getApplication() for the icon tap as well is safe for the reason the present comment gives: there is one application, and it is the main page's. I move that comment to the helper, where it now explains both reads. One consequence to keep in mind is that the helper drains the queue when it succeeds, so the empty check in the new test starts from a clean state and anything it finds was opened by the category page or later.

The goods assertion at the end, the class comparisons and the page_source check all keep their present expectations. The class comment should also mention that nothing opens before a tap, since that is now part of what the class pins down. What still has to be checked is how long the additional test takes, as it builds the main page a second time; I think that is an acceptable price for a fault that is otherwise silent.

@@ -29,11 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mall tab's category icon opens the category page (gapi/business/catelist): a second-level category opens the goods
- * results of that category.
+ * results of that category, once, and nothing opens before one is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCategoryTest {
@@ -44,8 +45,10 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
-    @Test
-    public void aCategoryOpensItsGoods() {
+    /**
+     * Taps the category icon of the mall tab and builds the category page from the intent that produces.
+     */
+    private LiveTypeSelectorActivity openCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_GOODS).performClick();
         // Waiting for a known theme title makes sure the tab's content has loaded before the icon
@@ -55,12 +58,26 @@
         // page was set up, not the category page's intent.
         shadowOf(main.getApplication()).clearNextStartedActivities(); // what the main page opened by itself
         main.findViewById(R.id.classify_icon_iv).performClick();
-        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(LiveTypeSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = takeOnlyStarted(LiveTypeSelectorActivity.class);
         // The category page reads "page_source" to tell it was opened from the mall and not from
         // another entry point.
         assertEquals("shopCategory", intent.getStringExtra("page_source"));
-        LiveTypeSelectorActivity categories = Robolectric.buildActivity(LiveTypeSelectorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LiveTypeSelectorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCategoryPageOpensNothingBeforeATap() {
+        LiveTypeSelectorActivity categories = openCategories();
+        // The categories have to be there first: a page that opens results by itself would
+        // probably do so when the server's answer arrives.
+        assertNotNull("和田玉's second level", StandInApp.waitForText(categories.getWindow().getDecorView(), "籽料"));
+        assertNull("a page opened before any tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCategoryOpensItsGoods() {
+        LiveTypeSelectorActivity categories = openCategories();
         View cell = StandInApp.waitForText(categories.getWindow().getDecorView(), "籽料");
         assertNotNull("和田玉's second level", cell);
         // The matched text view has no listener of its own. Walking up its parents stops at the
@@ -70,11 +87,22 @@
         }
         cell.performClick();
 
-        // Robolectric runs one application, so RuntimeEnvironment.getApplication() is main's
-        // application and its queue holds the results intent.
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchAggregationResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = takeOnlyStarted(SearchAggregationResultActivity.class);
         SearchAggregationResultActivity goods = Robolectric.buildActivity(SearchAggregationResultActivity.class, results).setup().get();
         assertNotNull(StandInApp.waitForText(goods.getWindow().getDecorView(), "和田玉籽料平安扣"));
     }
+
+    /**
+     * Takes the intent of the page a tap has opened, and checks that it is the expected page and the only one.
+     */
+    private static Intent takeOnlyStarted(Class<?> expected) {
+        // Robolectric runs one application, so RuntimeEnvironment.getApplication() is main's
+        // application and its queue holds the intents of every page.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap did not open " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
